When the other user's profile fails to load (no network at launch, an empty reply, malformed JSON, or a non-positive Tag), the page stays blank and nothing can fetch it again short of leaving and reopening it. Worse, the heart still acts on the target's "opened" state, which at that point is only the starting assumption, so a viewer may be offered the message dialog for a target whose state is unknown. A tap on the page should be able to fetch the profile again. Repeated fetches must not pile up duplicate photos or overlapping requests.

The activity fetches the other user's profile exactly once, from onCreate through refreshView. refreshView checks the network and either calls getMyUserInfo or shows the "请检查网络链接是否正常" toast. If that single attempt goes wrong, the handler built in handlerMessage shows a toast for an empty string or a JsonSyntaxException. When the Tag is zero or below it shows nothing at all. In every one of those cases the name, breed, sex icon, avatar, banner and grid stay as the layout left them. Nothing on the page offers a second attempt, so the only way to recover is to back out and reopen the profile.

The heart makes this worse. objflag starts as true and only changes when a successful response carries IsMarriage 0 or 1. The heart's click listener checks flag first and then objflag. So for a viewer whose own state is on, a failed load leaves objflag at its starting true, and the tap opens msendmsgdialog. That lets the viewer write to someone the app never confirmed had the state open. The filled versus outline heart is also only set by isAppointmen, which runs only on success, so the icon gives no hint either way.

Here is a concrete case. The viewer has "isMarrige" stored as 1, so flag is true, and opens the page with the network off. Today refreshView shows the network toast and stops. A later tap on the heart sees flag true and objflag true and shows the message dialog. What I want instead is for that tap to notice the profile never arrived and call refreshView again. If the network is back, the progress dialog shows and the request goes out. Once it succeeds, objflag holds the real value and the next tap behaves as it does today.

I am adding one boolean, profileLoaded. It starts false and becomes true at the end of the positive-Tag branch in the handler, after isAppointmen and setAdapter have run. I set it there rather than at the top of the branch so it only flips once the views and objflag have actually been updated. None of the failure branches touch it, so it stays false after an empty reply, a parse error or a Tag of zero or below. I considered deriving "loaded" from something that already exists, such as urls being non-empty or the name TextView having text. Neither works. A profile with no photos is a perfectly good load. The name check would depend on whatever the layout puts there by default. A dedicated flag says exactly what it means.

There are two entry points for the retry. The first is the heart. Its listener now returns early through refreshView when profileLoaded is false, before flag is even looked at. That is the place where acting on unconfirmed data does harm, so the retry belongs there. This also means a viewer whose own state is off won't see mappointmendialog before the profile has arrived. I think that is right: enabling one's own state from a page that failed to load is confusing. The second is the banner, activity_photoalbum_view. It is the large image that stays empty after a failure, so it is the natural thing to tap. Its new listener only refreshes while profileLoaded is false, and after a successful load it does nothing, as before. I am not attaching anything to activity_photoalbum_nopicture. That placeholder only shows after a successful load with no photos, so it never appears in a failure state.

Re-entrancy needs care once refreshView can run more than once. A quick double tap on the heart would start two MyTask instances, show the progress dialog twice, and replace the task field so that onDestroy could only cancel the second one. So refreshView now returns immediately while task is non-null and its status is RUNNING. Clearing that guard depends on how AsyncTask updates its status. The handler receives the result through sendMessage from onPostExecute, so it runs after the task has reached FINISHED. By the time a failure toast is on screen, a new tap is no longer blocked. The guard sits in refreshView rather than getMyUserInfo so that a blocked tap doesn't also show the offline toast or a progress dialog.

The handler has to tolerate running twice. Today the loop over ImagePaths appends to urls without clearing it, and the comment says so. With a single fetch per activity that was harmless. With retries it is not, because a first request that succeeds and a later one would both push their paths. The flag and the guard already make a second successful load unlikely, but the handler should not rely on that. I am clearing urls right before the loop and rewriting the comment to match. For example, if ImagePaths is ["a.jpg", "b.jpg"] and the handler runs twice, urls today ends with four entries and the grid shows each photo twice. With the clear it holds exactly Constant.IMAGE_URL + "a.jpg" and Constant.IMAGE_URL + "b.jpg", and grid position 1 still opens image 1 in the pager.

The no-picture placeholder has the same one-shot assumption. The current code only ever sets it VISIBLE when urls is empty. If a load with no photos were ever followed by one with photos, the placeholder would sit over a filled grid. I am adding an else that sets it GONE so its visibility always follows the current urls. For a first and only load the visible result is the same as today: VISIBLE with no paths, and GONE if the layout already starts it hidden, which I expect but cannot confirm from these lines.

I am leaving the existing toasts and their texts alone. The empty-reply, parse-error and offline messages stay as they are. The Tag-zero-or-below path still shows nothing, because adding a message there would change behaviour the task does not ask for. The tap targets are the heart and the banner the user is already looking at. I am also not adding an automatic retry loop or a timer, since that would hammer /api/MyUserInfo from a page the user may simply be looking at offline.

The request itself does not change. MyTask still sends the same "UserID" key with objUserID. A launch without the extra still sends "-1", and a retry sends the same value again. The server contract and the stored preferences are untouched. The "objDogName" preference is still written only on success. IsMarriageTask and its handler are unaffected: enabling one's own state still sets flag and dismisses mappointmendialog only on a positive Tag.

Comments need mending. The class header describes the heart as opening the message dialog when both flags are true, a toast when only flag is true, and otherwise a dialog. That now holds only after the profile has loaded, so I am rewording it to say that the heart and the banner request the profile again until then. The objflag field comment gains a note that the heart ignores it until the load succeeds. The heart listener's comment, which says the viewer's own flag decides first, now needs the loaded check mentioned ahead of it. The loop comment about urls not being cleared becomes false and gets rewritten.

BarkFragment and MailboxFragment launch this activity with a bundle through startActivity. Nothing about how the activity is started or what extras it reads changes, so both callers keep working as they do.

A test should pin down several things. With the network unavailable at launch, a heart tap must not show msendmsgdialog even when "isMarrige" is stored as nonzero, and it must trigger another fetch. After an empty or unparsable reply, tapping the banner must start a new MyTask. Two taps in quick succession must start only one task. After a successful load, a banner tap must start nothing and the heart must behave exactly as before, choosing between the message dialog, the "目标还未开启选妃状态" toast and mappointmendialog from flag and objflag. Finally, feeding the handler the same successful response twice must leave urls with one entry per returned path, and the placeholder hidden when paths exist.

@@ -3,8 +3,10 @@
  * for the user ID in the launching Intent's "UserID" extra. onCreate first reads that ID and the
  * viewer's own state flag, then binds views and calls refreshView. refreshView starts MyTask,
  * whose result reaches the Handler from handlerMessage, which parses it with Gson and fills the
- * views and the grid. The heart icon opens the message dialog when both flag and objflag are true,
- * shows a toast when only flag is true, and otherwise opens a dialog. That dialog's OK runs
+ * views and the grid. Until a response has filled the views, tapping the heart or the banner image
+ * requests the profile again. Once it has, the heart icon opens the message dialog when both flag
+ * and objflag are true, shows a toast when only flag is true, and otherwise opens a dialog. That
+ * dialog's OK runs
  * IsMarriageTask to switch the viewer's own state on through /api/DogMarriage.
  */
 package com.renlerex.pet.vmeng.activity;
@@ -80,9 +82,14 @@
 	private boolean flag = false; // 自己是否已开启选妃状态
 	/**
 	 * Starts true and changes only when the profile response carries IsMarriage 0 or 1; other
-	 * values leave it as it was.
+	 * values leave it as it was. The heart ignores it until profileLoaded is true.
 	 */
 	private boolean objflag = true; // 目标是否已开启选妃状态
+	/**
+	 * True once a profile response with a positive Tag has filled the views; until then objflag
+	 * still holds its starting value, so the heart and the banner request the profile again.
+	 */
+	private boolean profileLoaded = false; // 目标资料是否已加载
 	private IsMarriageTask isMarriageTask;
 	private Handler isMarriageHandler;
 	private int objIsMarriage;
@@ -120,6 +127,18 @@
 		activity_photoalbum_transparent = (ImageView) findViewById(R.id.activity_photoalbum_transparent);
 		// Alpha 120 out of 255 makes this a roughly half-transparent white layer.
 		activity_photoalbum_transparent.setBackgroundColor(Color.argb(120, 255, 255, 255));
+		//资料未加载时点击横幅重新获取
+		// While the profile has not loaded, a tap on the banner image requests it again; after a
+		// successful load the tap does nothing.
+		activity_photoalbum_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!profileLoaded) {
+					refreshView();
+				}
+			}
+		});
 		msendmsgdialog = new MySendMsgDialog(PersonaldataActivity.this, R.style.MyDialog,objUserID);
 		mappointmendialog = new MyAppointmenDialog(PersonaldataActivity.this, R.style.MyDialog, 
 				new MyAppointmenDialog.LeaveMyDialogListener(){
@@ -148,8 +167,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The viewer's own flag decides first; only when it is on does the target's
-				// objflag choose between the message dialog and the toast.
+				// Until the profile has arrived objflag is only its starting value, so a tap
+				// requests the profile again instead of acting on it.
+				if (!profileLoaded) {
+					refreshView();
+					return;
+				}
+				// After that the viewer's own flag decides first; only when it is on does the
+				// target's objflag choose between the message dialog and the toast.
 				if (flag) {
 					if (objflag) {
 						msendmsgdialog.show();
@@ -211,6 +236,11 @@
 		return getIntent().getIntExtra("UserID", -1);
 	}
 	protected void refreshView() {
+		// A request still in flight is left to finish; a second one would show another progress
+		// dialog and leave onDestroy able to cancel only the newer task.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		boolean netWork = CommonApi.getInstance().isNetworkAvailable(mContext);
 		if(netWork){
 			getMyUserInfo();
@@ -261,8 +291,9 @@
 						objIsMarriage = baseBackValues.Result.IsMarriage;
 						String ImagePath = baseBackValues.Result.ImagePath;
 						String DfImagePath = baseBackValues.Result.DfImagePath;
-						// Each returned path is prefixed with Constant.IMAGE_URL and appended to
-						// urls, which is not cleared first.
+						// urls is cleared first so a repeated load does not duplicate photos; each
+						// returned path is then prefixed with Constant.IMAGE_URL and appended.
+						urls.clear();
 						for(int i=0;i<baseBackValues.Result.ImagePaths.size();i++){
 							urls.add(Constant.IMAGE_URL + baseBackValues.Result.ImagePaths.get(i));
 						}
@@ -270,6 +301,8 @@
 						// grid.
 						if(urls.size() == 0){ //判断是否有图片
 							activity_photoalbum_nopicture.setVisibility(View.VISIBLE);
+						}else{
+							activity_photoalbum_nopicture.setVisibility(View.GONE);
 						}
 						activity_photoalbum_name.setText(DogName);
 						// Stores the target dog's name in preferences under "objDogName".
@@ -298,6 +331,8 @@
 						// target's state; setAdapter then rebuilds the grid from the filled urls.
 						isAppointmen();
 						setAdapter();
+						// Only now does objflag reflect the target, so the heart may act on it.
+						profileLoaded = true;
 					}
 				}
 			}
